The goods list can end up showing rows that do not belong to the current search. If a further page is still loading when the user refreshes or changes the keyword, its late answer can replace or follow the new results, and pages that answer out of order land in the wrong place. The list should only show answers to the latest first-page load, with further pages following in the order they were requested. Overtaken loads should end silently, without an error toast. A response that breaks off while being read should also stop the loading indicators.

The trouble comes from when the callback looks at `page`. The field is public, callers change it between calls, and `onResponse` compares it with 1 only once the answer is in. So the choice between message 1 and message 2 reflects whatever was asked for most recently, not the request that is being answered. The comment above that test says as much, which makes it a known trap rather than a deliberate feature.

A second piece of shared state makes it worse. The callback parses into `kfshopbeans` and then sends an empty message, and the handler reads the field when the message is processed. If two answers arrive before the main thread gets round to the first message, the second has already overwritten the field. Both messages then hand the same rows to the adapter, and one page is lost.

Take a concrete case. Page 3 for the keyword "tea" is in flight, and the user searches for "coffee", so the caller sets `page` to 1 and calls `getdata` again. If the coffee answer arrives first, it is shown. Then the tea answer arrives, `page` is 1, message 1 goes out and the coffee rows are replaced by page 3 of tea. Nothing corrects that until the next load.

The reverse mix-up is possible too. With `page` at 1 a request goes out, and before it answers the caller sets `page` to 2 and asks again. When the first answer comes, `page` is 2, so message 2 is sent and the first page is appended to the old rows instead of replacing them. The screen, `kfShopListActivity`, implements both a refresh and a load-more listener, so overlapping requests are probably reachable by ordinary gestures.

Copying `page` into a local variable would fix the choice of branch but not the stale answer: page 3 of tea would then be appended below coffee rather than replacing it, which is still wrong. A counter that marks each new list would drop the tea rows, but it would let page 2 land before page 1 and be wiped when page 1 replaces everything. I want one mechanism that covers both.

So each call gets a small `GoodsRequest` object that remembers its own page, its `Call` and, later, its rows. These wait in a queue in the order they were asked for. A request for page 1 starts a new list, so it cancels everything still waiting and empties the queue before joining it. Any other page simply joins the end, because it continues the list that is already being loaded.

When a call ends, either way, the callback sends message 4 with its request. On the main thread `settle` first checks that the request is still in the queue; if not, it has been overtaken and is ignored. Otherwise it is marked settled, and requests are taken from the front for as long as the front one is settled. An answer that arrives early therefore waits for the ones asked for before it.

In the tea and coffee case, the coffee call cancels the tea request and clears it from the queue. Should the tea answer already be on its way to the handler, `settle` does not find it and returns, so only coffee is shown. In the second case, if page 2 answers first it is marked and held; once page 1 arrives, `settle` shows page 1 as a replacement and then page 2 as an addition, whatever `page` holds by then.

Messages 1, 2 and 3 keep their meaning, and the handler stays public with those cases in place, in case something else sends them. `settle` sets `kfshopbeans` and calls `handleMessage` directly instead of queueing another message. That matters when two pages are released in one go: with queued messages the field would again hold the second page's rows by the time the first was shown. One small shift follows: `kfshopbeans` now changes on the main thread when its page is shown, not when the answer is parsed.

Cancelling has a side effect I have to handle. OkHttp reports a cancelled call through `onFailure`, and that method shows the exception message as a toast. Without a check, every refresh that overtakes a load would flash an error nobody caused. I therefore show the toast only if `call.isCanceled()` is false. The overtaken request does not stop the indicators either, which is right, since the newer request is still running and will stop them when it ends.

The queue also makes an existing gap more costly. `response.body().string()` sits outside the `try`, so a connection that drops while the body is being read throws out of `onResponse` and no message is sent, leaving the indicators running. With a queue, such a request would also hold back every page behind it. I move the read inside the `try` and catch `IOException` next to `JSONException`, so it ends as a failure like a body without a "data" array.

Some things I leave alone on purpose. A failed page is taken from the queue and reported as message 3, and pages behind it are still appended, as they can be today. Asking for the same page twice still adds its rows twice. The form fields and the limit of 10 are untouched. The queue has no locking: the handler runs on the main looper, and `getdata` is probably only called from the screen's own callbacks, but that should be checked. The rows themselves are written on OkHttp's thread before the message is sent, so the main thread reads them safely.

A test should control the order of the answers, with a mock server or by sending message 4 by hand. It should pin down four things: an overtaken page never reaches the adapter, whichever answer comes first; page 2 answering before page 1 still gives page 1 followed by page 2; an overtaken call shows no toast while a genuine failure still does; and a body that breaks off half way stops both indicators and lets the next page through.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged, keyword-filtered goods list from the support service and feeds it into
  * kfshoplistadapter. getdata posts keyword, visiter_id, business_id, page and a fixed limit as a
- * multipart form. Its callback parses the "data" array into kfshopbeans and signals the
- * main-thread handler. The page value decides whether the handler replaces the rows (page 1) or
- * appends them (any other page). Nothing here changes page or keyword, so callers set both before
- * each call.
+ * multipart form. Its callback parses the "data" array into the rows of that request and signals
+ * the main-thread handler. The page a request was made with decides whether its rows replace the
+ * list (page 1) or are appended (any other page). Requests are shown in the order they were made,
+ * and a request for page 1 drops all earlier ones that are still waiting. Nothing here changes
+ * page or keyword, so callers set both before each call.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.config.ApiUrls;
@@ -49,8 +51,9 @@
     }.getType();
     public List<kfshopbean> kfshopbeans;
     /**
-     * One-based page number sent with every request. A value of 1 makes the response replace the
-     * list; any other value appends to it.
+     * One-based page number sent with every request. A value of 1 starts a new list: the response
+     * replaces the rows and earlier requests are dropped. Any other value appends to the list.
+     * It is read when getdata is called, so changing it later does not affect that request.
      */
     public int page = 1;
 
@@ -58,6 +61,27 @@
      * Sent as the "keyword" form field on every request; starts as an empty string.
      */
     public String keyword = "";
+
+    /**
+     * Requests of the current list that are not shown yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final ArrayDeque<GoodsRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * One call of getdata, with the page it asked for and what came back.
+     */
+    private static class GoodsRequest {
+        final int page;
+        Call call;
+        // Stays null when the request failed.
+        List<kfshopbean> rows;
+        boolean settled;
+
+        GoodsRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public void getdata(String visiter_id, String business_id) {
         OkHttpClient client = new OkHttpClient();
@@ -73,46 +97,77 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(ApiUrls.supportBaseUrl + "api/event/goodlists");
         requestBuilder.post(body);
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        final GoodsRequest request = new GoodsRequest(page);
+        request.call = client.newCall(requestBuilder.build());
+        if (request.page == 1) {
+            // A first page starts a new list, so nothing asked for earlier may still reach it.
+            for (GoodsRequest earlier : pendingRequests) {
+                earlier.call.cancel();
+            }
+            pendingRequests.clear();
+        }
+        pendingRequests.add(request);
+        request.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(e.getMessage());
-                handler.sendEmptyMessage(3);
+                // A cancelled call was overtaken by a newer list, which is no error to the user.
+                if (!call.isCanceled()) {
+                    ToastUtils.show(e.getMessage());
+                }
+                handler.obtainMessage(4, request).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("websocket", "onResponse: " + result);
                 try {
+                    String result = response.body().string();
+                    Log.e("websocket", "onResponse: " + result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // A body without a "data" array goes to the catch. Message 3 then stops both
-                    // indicators without touching the adapter.
+                    // A body that breaks off or has no "data" array goes to the catch. The rows
+                    // then stay null and the request counts as failed.
                     JSONArray data = jsonObject.getJSONArray("data");
-                    kfshopbeans = gson.fromJson(data.toString(), type);
-                    // page is read when the response arrives, not when the request was built, so
-                    // changing it in between changes which branch runs.
-                    if (page == 1) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                } catch (JSONException e) {
+                    request.rows = gson.fromJson(data.toString(), type);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
                 }
+                handler.obtainMessage(4, request).sendToTarget();
             }
         });
     }
 
     /**
-     * Runs on the main Looper. Every case calls finishRefresh() and finishLoadMore() on refreshLayout, after updating the
-     * adapter when data arrived.
+     * Marks a request as answered and shows every request at the front of the queue that is
+     * answered by now. A request that was dropped for a newer list is ignored.
+     */
+    private void settle(GoodsRequest request) {
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        request.settled = true;
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().settled) {
+            GoodsRequest next = pendingRequests.poll();
+            int what = 3;
+            if (next.rows != null) {
+                kfshopbeans = next.rows;
+                what = next.page == 1 ? 1 : 2;
+            }
+            // Handled at once, because the next round may overwrite kfshopbeans.
+            handler.handleMessage(handler.obtainMessage(what));
+        }
+    }
+
+    /**
+     * Runs on the main Looper. Message 4 carries an answered request and passes it to settle, which
+     * picks one of the other cases for each request to show. Those cases all call finishRefresh()
+     * and finishLoadMore() on refreshLayout, after updating the adapter when data arrived.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 4:
+                    settle((GoodsRequest) msg.obj);
+                    break;
                 case 1:
                     kfshoplistadapter.setNewData(kfshopbeans);
                     bind.refreshLayout.finishRefresh();
